Both legal texts on the agreement screen show visible assembly errors. In the service agreement, a full stop lands at the start of two lines. Clause 十一(3) repeats the company name six times in a row and drops a character from "采取行动". In the privacy policy, a literal "n" is left after one paragraph. Two sections are both numbered 8, so every later section is off by one. The closing contact section runs straight on from the previous line and is not emphasised like the other section titles. The texts should read correctly, with every second-list section title emphasised.

The screen builds each text by concatenating literal fragments with string resources. It wraps the result in a SpannableString and bolds and blackens each entry of a headings list through UIUtils.setSpanString. Because the body and the heading list are written separately, errors in one are easy to miss and the other does not catch them. The defects below are all in the assembly of des, plus the heading list that has to match it.

In the agreement intro, the sentence ending in "两不耽误" is written as "两不耽误\n。", so the newline comes before the full stop. The next fragment is "总的来说，好玩又好用。", so the rendered line reads "。总的来说，好玩又好用。". Two fragments later the following paragraph opens with "。若您想使用…". The result is one sentence with no closing stop and two lines that start with a stray "。". The fix moves the stop in front of the newline and drops the leading "。" from the later fragment. The other lines in that stretch do not change.

Clause 十一(3) ends with "并不表明" followed by getString(R.string.company_name) + "科技" six times in a row, then "撤回就任何继后或类似的违约事件采取动的权利。". If company_name holds some name N, the screen shows "并不表明N科技N科技N科技N科技N科技N科技撤回…采取动的权利。". This is a concatenation slip, not wording. The clause should name the company once and say "采取行动". Afterwards it reads "并不表明N科技撤回就任何继后或类似的违约事件采取行动的权利。". Clause 十一(3) is not in the agreement heading list, so no styling depends on its text.

In the privacy policy, item 5 of the first list ends with "减少无用推送信息对您的打扰。n\n". Every other item in that list is followed by a blank line, written as "\n" plus a separate "\n" fragment. Here the first newline was written as a bare "n". So a literal "n" shows at the end of the paragraph, and "6.读取通话状态和移动网络信息" sits directly under it with no gap. Replacing "n\n" with "\n\n" removes the letter and restores the spacing.

The second numbered list runs "1.适用范围" to "8.账号注销流程", then has a second "8.其他提示". That is followed by "9." + app_name + "APP第三方SDK列表" and "10.联系方式". The duplicate 8 is the real mistake, and everything after it is one too low. The correct numbering is 9 for 其他提示, 10 for the SDK list and 11 for the contact section. I keep 8.账号注销流程 as it is, because its numbered steps "1.从首页点击…" and "2.账号一旦注销…" follow it and should not move. I also put a blank fragment before "11.联系方式". Today it follows "数据类型：获取Android_ID" with no gap, unlike every other section title in the list.

Renumbering breaks styling if the heading list is not updated with it. setSpanString is called with des and the heading string, and probably finds the heading inside des to place the span. So the existing entry "9." + app_name + "APP第三方SDK列表" has to become "10." + the same lookup, or the SDK title loses its bold. I keep the app_name lookup in that entry so it stays in step with the body, as the existing comment describes.

The list also never covered 其他提示 or 联系方式. The existing comment says the second list is made of whole-line entries, yet two of its titles render in normal weight. I add "9.其他提示" after "8.账号注销流程" and "11.联系方式" after "阿里云数据分析", which keeps the list in text order. Each is unique in des. "9.获取用户的存储权限" starts with "9." but does not contain "9.其他提示". "10.获取用户的IMSI…" from the first list and the new "10." SDK entry differ after the number. The loop still builds a fresh StyleSpan and ForegroundColorSpan per entry, so two more entries mean two more pairs of spans and nothing else.

The comment above the list says "Twenty entries" and explains that only items 5 and 10 of the first list appear. With the two additions there are twenty-two entries. I update the count and state that the second list, now 1 to 11, is listed in full. The comment on the SDK-list entry still holds because the lookup is unchanged.

I considered two alternatives. One was to renumber only the SDK list and contact section and leave "8.其他提示". The other was to drop the number from 其他提示 altogether. Both would leave the body inconsistent with the rest of the list, which numbers every section. Shifting the three later sections by one is the smallest change that gives a clean 1 to 11 sequence. I leave the other wording in both texts alone, since the task is these assembly faults and not a rewrite of the legal content.

A test should render each branch through initData and check the text of content1. For type 1 it should contain no line starting with "。" and exactly one company_name + "科技" right after "并不表明". For type 0 it should contain no "。n" and exactly two lines beginning "8.", and "9.其他提示", "10." + app_name + "APP第三方SDK列表" and "11.联系方式" should each carry a StyleSpan at their index. The missing-extra default of 1 and the shared content1 target do not change.

@@ -78,10 +78,10 @@
                     "它全面融入Android系统之中，\n" +
                     "并支持各种app，能随时应你所需，无缝呈现重要信息。\n" +
                     "它可以流畅地放大成醒目的通知，提醒你喜欢的球队刚刚进球了，之后又悄然恢复原状。\n" +
-                    "你可以看到地图 app 里的下一个拐弯，还可通过触控和长按来操控音乐，或者一边盯着计时器，一边发着信息，两不耽误\n。" +
+                    "你可以看到地图 app 里的下一个拐弯，还可通过触控和长按来操控音乐，或者一边盯着计时器，一边发着信息，两不耽误。\n" +
                     "总的来说，好玩又好用。\n" +
                     "\n" +
-                    "。若您想使用" + getString(R.string.app_name) + "软件相应服务，您必须首先同意此协议。\n" +
+                    "若您想使用" + getString(R.string.app_name) + "软件相应服务，您必须首先同意此协议。\n" +
                     "\n" +
                     "一、接受条款\n" +
                     "\n" +
@@ -181,7 +181,7 @@
                     "\n" +
                     "（2）本协议之效力、解释、变更、执行与争议解决均适用中华人民共和国大陆地区法律，如无相关法律规定的，则应参照通用国际商业惯例和（或）行业惯例。\n" +
                     "\n" +
-                    "（3）本协议取代您和" + getString(R.string.company_name) + "科技先前就相同事项订立的任何书面或口头协议。倘若本协议任何条款被裁定为无效或不可强制执行，该项条款应被撤销，而其余条款应予遵守和执行。条款标题仅为方便参阅而设，并不以任何方式界定、限制、解释或描述该条款的范围或限度。" + getString(R.string.company_name) + "科技未就您或其他人士的某项违约行为采取行动，并不表明" + getString(R.string.company_name) + "科技" + getString(R.string.company_name) + "科技" + getString(R.string.company_name) + "科技" + getString(R.string.company_name) + "科技" + getString(R.string.company_name) + "科技" + getString(R.string.company_name) + "科技撤回就任何继后或类似的违约事件采取动的权利。\n" +
+                    "（3）本协议取代您和" + getString(R.string.company_name) + "科技先前就相同事项订立的任何书面或口头协议。倘若本协议任何条款被裁定为无效或不可强制执行，该项条款应被撤销，而其余条款应予遵守和执行。条款标题仅为方便参阅而设，并不以任何方式界定、限制、解释或描述该条款的范围或限度。" + getString(R.string.company_name) + "科技未就您或其他人士的某项违约行为采取行动，并不表明" + getString(R.string.company_name) + "科技撤回就任何继后或类似的违约事件采取行动的权利。\n" +
                     "\n" +
                     "十二、最终解释权\n" +
                     "\n" +
@@ -257,7 +257,7 @@
                     "5.读取已安装应用软件列表\n" +
                     "\n" +
                     "您在使用我们的服务时，若您想分享您喜欢的内容至第三方App，我们需要判断是否安装了第三方App，以便为您提供正确的分享功能。\n" +
-                    "我们采用合并链路技术进行技术推送，在启动App初始化后，我们会读取已安装应用列表，当一个设备有多个APP的推送链路同时活跃时，我们会随机合并成一条链路，以达到为您省电省流量的目的，因此需获得应用列表信息；同时我们提供智能推送功能，通过该信息推荐更符合您需要的推送内容，减少无用推送信息对您的打扰。n\n" +
+                    "我们采用合并链路技术进行技术推送，在启动App初始化后，我们会读取已安装应用列表，当一个设备有多个APP的推送链路同时活跃时，我们会随机合并成一条链路，以达到为您省电省流量的目的，因此需获得应用列表信息；同时我们提供智能推送功能，通过该信息推荐更符合您需要的推送内容，减少无用推送信息对您的打扰。\n\n" +
                     "6.读取通话状态和移动网络信息\n" +
                     "\n" +
                     "来电是通知灵动\n" +
@@ -357,11 +357,11 @@
                     "\n" +
                     "•其他所有内容、信息、数据、记录\n" +
                     "\n" +
-                    "8.其他提示\n" +
+                    "9.其他提示\n" +
                     "\n" +
                     "(a)本协议条款最终解释权归本APP所属方所有。\n" +
                     "\n" +
-                    "9." + getString(R.string.app_name) + "APP第三方SDK列表\n" +
+                    "10." + getString(R.string.app_name) + "APP第三方SDK列表\n" +
                     "\n" +
                     "为保障" + getString(R.string.app_name) + "App相关功能的实现与应用安全稳定的运行，我们可能会接入由第三方及关联方提供的软件开发包（SDK）实现相关目的。我们会对合作方获取信息的软件工具开发包（SDK）进行严格的安全监测，以保护数据安全。我们对接入的相关SDK在目录中列明。\n" +
                     "\n" +
@@ -421,7 +421,8 @@
                     "\n" +
                     "使用目的：统计分析、获取手机机型信息机型兼容性适配\n" +
                     "数据类型：获取Android_ID\n" +
-                    "10.联系方式\n" +
+                    "\n" +
+                    "11.联系方式\n" +
                     "\n" +
                     "如你对App有任何疑问，意见或建议，请通过以下方式联系。\n" +
                     "\n" +
@@ -429,9 +430,10 @@
                     "\n" +
                     "联系邮箱： contact@app-site.example\n" +
                     "\n";
-            // Twenty entries. Unlike the agreement, not every numbered line of des is listed: from
-            // the first numbered list only the items for 5 and 10 are included, so the other items
-            // of that list keep normal styling.
+            // Twenty-two entries. Unlike the agreement, not every numbered line of des is listed:
+            // from the first numbered list only the items for 5 and 10 are included, so the other
+            // items of that list keep normal styling. The second list, numbered 1 to 11, is listed
+            // in full.
             ArrayList<String> headings = new ArrayList<>();
             headings.add(getString(R.string.app_name) + "隐私政策");
             // This entry is a phrase inside the opening paragraph rather than a line of its own,
@@ -451,9 +453,10 @@
             headings.add("6.使用规则");
             headings.add("7.本隐私政策的更改");
             headings.add("8.账号注销流程");
+            headings.add("9.其他提示");
             // Uses the same app_name lookup as the body line it stands for, so the heading keeps
             // matching when the resource changes.
-            headings.add("9." + getString(R.string.app_name) + "APP第三方SDK列表");
+            headings.add("10." + getString(R.string.app_name) + "APP第三方SDK列表");
             headings.add("Alipay（支付宝） SDK");
             headings.add("微信开放平台 SDK");
             // These three entries stop before the trailing space that some of the matching body
@@ -462,6 +465,7 @@
             headings.add("SDK名称：友盟+SDK");
             headings.add("SDK名称：Bugly");
             headings.add("阿里云数据分析");
+            headings.add("11.联系方式");
 
             // Same pattern as the agreement branch. styledText carries the spans, and des is kept
             // as the plain source string for the heading lookups.
